The song picker can be filtered by typing part of a name, but the rows that survive give no hint of why they matched. With a short query and long song names, it is hard to see where the typed text sits in each name, and rows can look like they matched by mistake. While a search is active, each visible name should show the matched text, in every place it occurs, in bold. It should follow the filter's own case-insensitive rule. Once the query is cleared, names should go back to plain text.

Today the adapter's filter keeps a song when its lowered name contains the lowered query string, and publishResults swaps songFilterList for the result and calls notifyDataSetChanged. onBindViewHolder then sets the row's text to the plain song name. The query exists only inside performFiltering and as the charSequence argument to publishResults, and it is dropped after that. So nothing in the binding step knows what the user typed, and the row cannot show where the match lies. That missing piece of state is the whole cause. The filter works, but its reason is thrown away before the row is drawn.

The fix is to keep the last published query on the adapter and let binding use it. The right place to record it is publishResults, not performFiltering. performFiltering runs on a worker thread, as the existing comment says. Writing a field there would let a bind on the UI thread see a new query paired with the old list. publishResults runs on the UI thread and already swaps the list just before notifying. If the query is stored in the same step, the list, the query and the rebind always belong together. I will widen the comments in both methods to say that the query is also handed over there.

The field starts as an empty string. That matches the starting state, where songFilterList is songList itself and no query is active, so no highlighting is wanted. The empty-query branch of the filter publishes songList again with an empty charSequence. Storing that empty string turns highlighting off by the same rule, so clearing the search box removes the bold. Filter can in principle pass a null constraint to publishResults. performFiltering would already fail on toString for null, but storing "" in that case costs nothing and keeps binding safe.

For the marking itself I want a helper that takes a name and returns a CharSequence. When no query is active it returns the name unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts a CharSequence, so onBindViewHolder only swaps the plain name for the helper's result. Bold through StyleSpan with Typeface.BOLD needs no colour or style resource, so it does not depend on the app's resources. It also stays legible on the existing rv_songs row whatever its text colour is. I considered a ForegroundColorSpan with an accent colour, but that would mean guessing at colour resources that may not exist.

The matching has to use exactly the filter's rule, or a row could pass the filter and show no bold, or show bold where the filter did not match. The filter lowers both sides with the default-locale toLowerCase and uses contains on the raw query, without trimming. The helper therefore lowers the name and the stored query the same way and searches with indexOf. Spaces the user typed are part of the match and get marked as well, which is honest about what matched.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so overlapping occurrences, such as "aa" inside "aaa", are marked once and not twice. Spans that touch or overlap would be harmless, but marking "aaa" as one bold run from two overlapping spans reads the same as one span, and non-overlapping spans are simpler to reason about. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice, since the text is never edited afterwards.

There is one real trap. Spans are placed on the original name, but the positions come from the lowered name. For almost all text the two have the same length and the same character at each index, so positions carry over. A few characters change length when lowered. For example, a capital I with a dot above lowers to two chars in most locales. Then every position after that character would be shifted, and the bold would land on the wrong letters or run past the match. I cannot map positions back cheaply with String alone. So when the lowered name's length differs from the name's length, the helper returns the plain name. Such rows still pass or fail the filter exactly as before; they just are not marked. Since indexOf finds matches inside the lowered name, which then has the same length as the name, the end of each span can never pass the name's length.

A song with a null name currently reaches setText(null), and the TextView shows an empty row. The helper returns the name unchanged when it is null, so binding still shows an empty row. The filter itself would still throw on such a song during performFiltering, as its comment already says. That is unchanged and not this task's concern.

Take the query "Ab" and the name "My abc mix". Today the row shows "My abc mix" in plain text. With the change, publishResults stores "Ab". The helper lowers the name to "my abc mix" and the query to "ab", and finds it at index 3. It sets one bold span over positions 3 to 5, so "ab" in "abc" appears bold and the rest stays plain. For the name "Abba ab", the first hit is at 0, covering 0 to 2. The next search starts at 2 in "abba ab" and finds "ab" at 5, covering 5 to 7. Two bold runs appear, "Ab" at the start and "ab" at the end, keeping the name's own capital letter.

Clearing the search box sends an empty query. performFiltering returns songList itself, and publishResults stores "". On the rebind each visible row goes back to plain text, exactly as it looks today. Because notifyDataSetChanged rebinds every visible row, no stale bold survives the change of query. The one-view-type-per-position scheme in getItemViewType only affects which holders are reused, not whether rows are rebound.

Nothing a caller sees changes except the bold text. The constructor, the click handling that maps a filtered position back into songList, getItemCount, getItemId and getItemViewType stay as they are. The caller that builds the adapter with the activity, the song list and an RVClickListener compiles and behaves as before. The stored query is private and is only read during binding.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The class comment should also say that names are marked while a query is active, so the next reader knows why binding goes through the helper.

A test should pin down several cases. No spans appear when the query is empty. A single match spans the right indices regardless of case. Repeated matches each get their own span, overlapping candidates are marked once, and a name whose lowered form changes length comes back as plain text. It should also check that a query with surrounding spaces marks the spaces along with the letters, because that is what the filter matched on.

@@ -7,9 +7,13 @@
 package com.download.freevideotomp3.audioconvert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Lists songs and filters them by name. Visible rows come from songFilterList, which is the full
- * list itself until a non-empty query replaces it.
+ * list itself until a non-empty query replaces it. While a query is active, every occurrence of it
+ * in a row's name is shown in bold.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MyViewHolder> implements Filterable {
 
@@ -46,6 +51,11 @@
     private ArrayList<Song> songFilterList;
     private Context mContext;
     private RVClickListener clickListener;
+    /**
+     * The query whose results are currently shown, set together with songFilterList on the UI
+     * thread. Empty means no search is active and names are shown plain.
+     */
+    private String highlightQuery = "";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearMain;
@@ -96,7 +106,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread, so the shown songFilterList is left to publishResults.
+                // Runs on a worker thread, so the shown songFilterList and the highlighted query
+                // are left to publishResults.
                 String charString = charSequence.toString();
                 ArrayList<Song> results;
                 // An empty query restores the full list object itself, so row positions and
@@ -122,9 +133,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swapping the list and notifying in one step keeps
-                // getItemCount and onBindViewHolder consistent.
+                // Runs on the UI thread; swapping the list and the query and notifying in one
+                // step keeps getItemCount, onBindViewHolder and the highlighting consistent.
                 songFilterList = (ArrayList<Song>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -132,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvName.setText(songFilterList.get(position).name);
+        myViewHolder.tvName.setText(highlight(songFilterList.get(position).name));
         // The placeholder shows while loading and the error drawable on failure, both the same
         // image; DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
         // source file.
@@ -159,6 +171,33 @@
                 .into(myViewHolder.ivThumb);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when no query is active. Matching lowers both sides in the default locale, as
+     * the filter does, so exactly the text that let a row pass the filter is marked.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowering can change the length of a string for a few characters; positions found in
+        // lowerName would then point at the wrong characters of name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this match, so overlapping occurrences are marked only once.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return songFilterList.size();
